An application record that is opened for editing cannot say whether anything on it has changed. Each setter overwrites the previous value, so an editing screen must keep its own copy to avoid needless saves or to show what was altered.

Let a caller mark the point where editing begins, then ask whether the name, maximum users, picture, marker or header differ from that point, which ones differ, and what they held before. A value put back to its starting state must not count as changed. Asking without marking a start should fail clearly. Records never marked must behave as today.

The setters here are plain assignments. When setMegnevezes runs, this.megnevezes takes the new text and the old text is gone. The same holds for setMaxFelhasznalo, setKep, setJelzo and setFejlec. After a form has been applied to the record, nothing in it tells whether the user altered anything, let alone which value was there before.

That matters because of how the record is saved. The update call, alkUpdate, takes the identifier, the name, the maximum user count, the picture, the modifier, the marker and the header as separate arguments. A screen that calls it after every press of the save button probably stamps a new modifier and modification time even when all values are the same. To avoid that, each screen has to hold a second copy of the record and compare the fields itself.

The five values I track are exactly the editable ones in that call. The identifier says which record is meant, so a change there is not an edit of the application. The creator, the modifier, their times and the menu count are facts reported by the back end, not things a user types, so their setters stay out of it. Otherwise refreshing a timestamp would make the record look edited.

The first design question is when tracking starts. The loading code builds an empty record and fills it through these same setters. If the setters always noted differences, every freshly loaded record would claim that all its filled fields had changed from null. So tracking is off until somebody calls modositasKezdete, which declares the current values to be the starting point. Until then eredetiErtekek is null and the helper jegyez returns at once, so loading does the same assignments as now.

I considered copying all five values at the start and comparing them on demand. It would work and would leave the setters alone, but it needs a second set of five fields, and the comparison would list every field again apart from its setter. Noting the old value in the setter keeps the knowledge next to the assignment, and a record that is only listed carries one null reference. The price is that a future editable field needs its own jegyez call, which the class comment now hints at by saying which fields are followed.

Simple changed flags would be cheaper still, but they get one common case wrong: a user types something and then restores it. With a flag the record stays changed for ever. So I keep the starting value itself. The map holds an entry only while the field differs from its starting value, and the entry's value is what the field held at the start. This also answers the question of what was there before at no extra cost.

Take a record whose name is "PRÓBA ALKALMAZÁS" when editing begins. Today setMegnevezes("PRÓBA ALKALMAZÁS 2") leaves only the second text behind. With the new lines the same call first puts "megnevezes" with "PRÓBA ALKALMAZÁS" into the map, then assigns. modosult() returns true and modosultMezok() holds that one pair. A further call with a third name finds the key already present, sees that the third name is not the starting one, and leaves the stored value alone, so the starting name is not replaced by the intermediate one. Setting "PRÓBA ALKALMAZÁS" again removes the entry, and modosult() returns false.

Null needs care, because a picture may legitimately be missing; at least one update passes null for it. If kep is null at the start and becomes "uj.gif", the map must store the key with a null value. That is why jegyez asks containsKey and does not test the result of get. Setting kep back to null then matches the stored null and clears the entry. A null and an empty text count as different, since the record cannot know that a form means the same by both.

For the maximum user count the comparison uses equals on JdvNumber. I still have to check how that class defines equality. If it compared by identity, putting in a new number of the same value would be reported as a change. That errs on the harmless side: one save too many, never a lost one. I prefer that to comparing printed forms, which would tie the result to how the number is formatted. The approach also supposes that a JdvNumber is not altered in place, which is probably so.

The next question is what modosult() should answer when no start has been marked. Returning false is tempting, but a caller who forgets the marking would then conclude that there is nothing to save and silently drop the user's work. Both query methods therefore throw an IllegalStateException with a short message. I also leave off the is and get prefixes on purpose: code that reads every bean property of the record by reflection would otherwise run into that exception on an ordinary, unmarked record.

modosultMezok() hands out a copy of the map. A caller may keep it for a confirmation page or remove items from it without disturbing the record. The keys are public constants whose values follow the names in the class comment, so the maximum user count appears as "max_felhasznalo". The order is the order in which the fields departed from their starting values. Calling modositasKezdete again begins afresh from the current values, which suits a screen that stays open after a successful save.

The class is Serializable, and that affects two decisions. The map is an ordinary field, not a transient one: if a record were written out with a session in the middle of editing and came back without its starting values, the caller would get the exception instead of an answer. LinkedHashMap can be serialized, and the stored values are of the same types the record already carries in its own fields.

The other consequence is compatibility. Unless a serialVersionUID is declared, the default one depends on the public members, so any new public method alters it, whatever form this feature takes. Records serialized by the earlier class would then be refused on reading. I expect these records to live only in sessions or travel between parts deployed together, but that has to be checked before a rolling upgrade.

A test should pin down these points: an unmarked record can be filled through its setters and the query methods throw; right after marking, nothing is changed; each of the five setters reports its own key and the starting value; two successive changes keep the first value; returning to the start clears the entry, including a start of null; setting the modifier or its time reports nothing; marking again empties the result; and emptying the returned map does not affect the record. One round trip through serialization in the middle of an edit is worth adding too.

@@ -4,6 +4,8 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -20,6 +22,11 @@
  * jelzo: a rendszeresztelésre alkalmas karateres mező. [String]
  * fejlec: a html oldalakon használt fejléc. [String]
  * menu_count: alkalmazás menüinek számát adja meg. [JdvNumber]
+ * 
+ * A szerkeszthető mezők (megnevezes, max_felhasznalo, kep, jelzo, fejlec)
+ * változása követhető: a modositasKezdete() hívása után a modosult() és a
+ * modosultMezok() megadja, hogy mi tér el a kezdeti értékektől.
+ * A többi mező változását a rekord nem követi.
  */
 public class KrtAlkalmazasRec implements Serializable
     {
@@ -45,6 +52,7 @@
     	
     	public void setMegnevezes(String megnevezes)
     	{
+    		jegyez(MEZO_MEGNEVEZES, this.megnevezes, megnevezes);
     		this.megnevezes = megnevezes;
     	}
 
@@ -57,6 +65,7 @@
     	
     	public void setMaxFelhasznalo(JdvNumber maxFelhasznalo)
     	{
+    		jegyez(MEZO_MAX_FELHASZNALO, this.maxFelhasznalo, maxFelhasznalo);
     		this.maxFelhasznalo = maxFelhasznalo;
     	}
 
@@ -69,6 +78,7 @@
     	
     	public void setKep(String kep)
     	{
+    		jegyez(MEZO_KEP, this.kep, kep);
     		this.kep = kep;
     	}
 
@@ -129,6 +139,7 @@
     	
     	public void setJelzo(String jelzo)
     	{
+    	    jegyez(MEZO_JELZO, this.jelzo, jelzo);
     	    this.jelzo = jelzo;
     	}
 
@@ -143,6 +154,7 @@
     	
     	public void setFejlec(String fejlec)
     	{
+    		jegyez(MEZO_FEJLEC, this.fejlec, fejlec);
     		this.fejlec = fejlec;
     	}
 
@@ -159,4 +171,84 @@
     		this.menuCount = menuCount;
     	}
 
+		/** A követett mezők nevei, a modosultMezok() kulcsai. [String] */
+		public static final String MEZO_MEGNEVEZES = "megnevezes";
+		public static final String MEZO_MAX_FELHASZNALO = "max_felhasznalo";
+		public static final String MEZO_KEP = "kep";
+		public static final String MEZO_JELZO = "jelzo";
+		public static final String MEZO_FEJLEC = "fejlec";
+
+		/**
+		 * A kezdeti értéküktől eltérő mezők neve és kezdeti értéke.
+		 * Értéke null, amíg a követés nem kezdődött el.
+		 */
+		private Map<String, Object> eredetiErtekek;
+
+    	/**
+    	 * A szerkesztés kezdetét jelöli: a mezők mostani értéke lesz a
+    	 * kezdeti érték. Ismételt hívása a követést újrakezdi.
+    	 */
+    	public void modositasKezdete()
+    	{
+    		eredetiErtekek = new LinkedHashMap<String, Object>();
+    	}
+
+    	/**
+    	 * Eltér-e valamelyik követett mező a kezdeti értékétől.
+    	 * 
+    	 * @throws IllegalStateException ha a modositasKezdete() hívása elmaradt
+    	 */
+    	public boolean modosult()
+    	{
+    		kovetesEllenorzes();
+    		return !eredetiErtekek.isEmpty();
+    	}
+
+    	/**
+    	 * A kezdeti értéküktől eltérő mezők: a kulcs a mező neve (MEZO_...),
+    	 * az érték a mező kezdeti értéke, ami null is lehet.
+    	 * A visszaadott Map másolat, szabadon módosítható.
+    	 * 
+    	 * @throws IllegalStateException ha a modositasKezdete() hívása elmaradt
+    	 */
+    	public Map<String, Object> modosultMezok()
+    	{
+    		kovetesEllenorzes();
+    		return new LinkedHashMap<String, Object>(eredetiErtekek);
+    	}
+
+    	private void kovetesEllenorzes()
+    	{
+    		if (eredetiErtekek == null)
+    		{
+    			throw new IllegalStateException("A modositasKezdete() hívása elmaradt.");
+    		}
+    	}
+
+    	/** Egy mező értékadását jegyzi fel, ha a követés már elkezdődött. */
+    	private void jegyez(String mezo, Object regi, Object uj)
+    	{
+    		if (eredetiErtekek == null)
+    		{
+    			return;
+    		}
+    		if (!eredetiErtekek.containsKey(mezo))
+    		{
+    			if (!egyezik(regi, uj))
+    			{
+    				eredetiErtekek.put(mezo, regi);
+    			}
+    		}
+    		else if (egyezik(eredetiErtekek.get(mezo), uj))
+    		{
+    			// a mező visszakapta a kezdeti értékét
+    			eredetiErtekek.remove(mezo);
+    		}
+    	}
+
+    	private static boolean egyezik(Object a, Object b)
+    	{
+    		return a == null ? b == null : a.equals(b);
+    	}
+
     }
